The subscription screen shows the switch rows in whatever order they first arrived. A title that turns up in a later update goes to the bottom, even if the update names it first, and a title that leaves and returns loses its old place. With more than a few subscriptions, finding a title means reading the whole list.

Please show the rows alphabetically by title, following the sorting rules of the device's language, and keep that order whenever the subscriptions change. Rows already in the right place should be left alone, and each title should still have a single row.

The rows get their place from when they are first added, not from what the data says. For every subscription the observer looks up a row by cid, and if that row has no parent it calls list.addView(row), which appends at the end. A row that already has a parent is never moved. So the screen is sure to match the incoming order only on the first delivery, and neither order helps someone looking for a name.

Take a first delivery of "Daily" and "Evening", followed by one of "Courier", "Daily", "Evening". Under the present lines the second delivery keeps the two existing rows and appends the new one, so the screen reads Daily, Evening, Courier. With the new lines it reads Courier, Daily, Evening, and only the Courier row is moved, from the end to the front. If a first delivery holds "Weekly" and then "Courier", today they stand that way round; sorted iteration appends Courier first and nothing needs moving afterwards.

Sorting alone is not enough, because rows from an earlier delivery stay where they are. Clearing the layout and adding everything again would fix the order, but it would detach every switch on each update and throw out any other child the layout may hold. I prefer to keep the existing loop, let it append as it does now, and follow it with a pass that moves only the rows found out of place. That pass starts at the smallest index any listed row holds, so whatever stands above the rows stays above them. It runs after the rows of dropped subscriptions have left; otherwise a departed row standing between listed ones would make every listed row below it look misplaced.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character value and would put "École" after "Weekly", which is wrong to a reader; the collator follows the default locale. A null title is harmless today, since it is only handed to setText, but a collator would throw on it, so a missing title is compared as empty text and sorts to the front. The sort works on a copy, because the list comes out of the observed Resource and other readers of that data probably expect it untouched. Collections.sort is stable, so equal titles keep their incoming order.

Two subscriptions with the same cid share one row, and the present loop puts that row into rows twice. That does no harm while rows is only used for the contains check, but the arranging pass would meet the row a second time, take it out of a place already settled and possibly insert it past the end. Each row therefore goes into rows once. The shared row still shows whichever subscription comes last in the loop. When the two titles differ, that is now the alphabetically later one instead of the later one in the delivery, which is a small visible consequence of sorting.

A row whose parent is some other layout is not added by the present loop, since its parent is not null. The arranging pass skips such a row too, because adding a view that still has a parent throws. Moving a row takes it out and puts it back within the same call, after setSwitchCheckedWhenAttached has been asked to set its state. Going by its name that helper copes with a row that is not attached yet, but I should check that it also copes with this brief detachment.

SubscriptionFragment creates the observer with itself and 0 and observes it on the view lifecycle, so the constructor stays as it is. A test should deliver lists in sequence and read the children of the layout: a new title landing in the middle, a title leaving and coming back, a renamed title, accented and missing titles, and a repeated cid. It should also pin down that a delivery already in order moves no row, and that the delivered list itself keeps its order.

@@ -7,7 +7,10 @@
 
 import com.evsanor.pressreader.android.accounts.payment.view.SettingsSwitchView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.Resource;
@@ -16,7 +19,8 @@
 
 /**
  * Kind 0: one switch row per subscribed title (its name, its country and language), on while the
- * title's bundle is subscribed on its service; the rows are kept by cid in settingsSwitches.
+ * title's bundle is subscribed on its service; the rows are kept by cid in settingsSwitches and
+ * stand in the list by title, sorted as the device's language sorts.
  */
 public final class BundleSubscriptionsObserver implements Observer<Resource<List<IxnoTorSubscription>>> {
     public final SubscriptionFragment fragment;
@@ -37,7 +41,7 @@
         LinearLayout list = binding.subscriptionListLayout;
         Context context = list.getContext();
         List<SettingsSwitchView> rows = new ArrayList<>();
-        for (IxnoTorSubscription subscription : subscriptions) {
+        for (IxnoTorSubscription subscription : sortedByTitle(subscriptions)) {
             SettingsSwitchView row = fragment.settingsSwitches.get(subscription.cid);
             if (row == null) {
                 row = new SettingsSwitchView(context);
@@ -46,7 +50,9 @@
             if (row.getParent() == null) {
                 list.addView(row);
             }
-            rows.add(row);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
             row.getName().setText(subscription.title);
             row.getDescription().setText(subscription.country + " · " + subscription.language);
             fragment.setSwitchCheckedWhenAttached(row.getCheckBox(),
@@ -58,5 +64,39 @@
                 list.removeView(old);
             }
         }
+        arrangeRows(list, rows);
+    }
+
+    /** A sorted copy; the observed list keeps its order. A missing title sorts as an empty one. */
+    private static List<IxnoTorSubscription> sortedByTitle(List<IxnoTorSubscription> subscriptions) {
+        final Collator collator = Collator.getInstance();
+        List<IxnoTorSubscription> sorted = new ArrayList<>(subscriptions);
+        Collections.sort(sorted, new Comparator<IxnoTorSubscription>() {
+            @Override
+            public int compare(IxnoTorSubscription a, IxnoTorSubscription b) {
+                return collator.compare(a.title == null ? "" : a.title, b.title == null ? "" : b.title);
+            }
+        });
+        return sorted;
+    }
+
+    /** Moves only the rows out of place; the rows start where the topmost of them stands. */
+    private static void arrangeRows(LinearLayout list, List<SettingsSwitchView> rows) {
+        int position = list.getChildCount();
+        for (SettingsSwitchView row : rows) {
+            if (row.getParent() == list) {
+                position = Math.min(position, list.indexOfChild(row));
+            }
+        }
+        for (SettingsSwitchView row : rows) {
+            if (row.getParent() != list) {
+                continue;
+            }
+            if (list.getChildAt(position) != row) {
+                list.removeView(row);
+                list.addView(row, position);
+            }
+            position++;
+        }
     }
 }
